Every fragment built on the base class loads its data as soon as its view is inflated, whether or not anyone can see it. Inside a view pager the neighbouring pages are created early, so their data requests start at once, each with its loading progress shown, for pages the user has not opened. The same happens for fragments added hidden and shown later. Data loading should wait until the fragment is actually visible to the user. It should happen once for each view the fragment creates. Subclasses should also be able to react when the fragment is shown or hidden.

Today onCreateView inflates the layout from initContentView and then calls initViews, initDatas and initListener, in that order and with no conditions. Subclasses start their network work from initDatas. NewRecruitmentFrament and UserFrament, for example, call requestData with Constants.PROGRESS_CIRCLE and a loading string. requestData builds an HttpAsyncTaskManager with a progress message and starts it right away. So once a fragment's view exists, a request with a visible progress indicator is running.

That is the wrong moment for a fragment that exists but is not on screen. A view pager with a FragmentPagerAdapter creates the page next to the current one ahead of time. It calls setUserVisibleHint(false) on it, and its onCreateView still runs. The hint is the platform's way of saying "not shown yet", but the base class never reads it. The same gap exists for fragments shown and hidden through transactions, because isHidden() is never looked at either. The result is requests, and loading indicators, for tabs the user has not chosen. On a menu screen with several sections that can also mean several requests at once. Only the last one is kept in httpManager, because requestData replaces the field on every call.

The fix is lazy loading in the base class itself, since this class is where the four hooks are driven. I add two fields. isViewCreated records that a root view exists. isDataLoaded records that initDatas has already run for that view. Visibility is defined once, as getUserVisibleHint() && !isHidden(). I expose it as isFragmentVisible so subclasses can use the same test. It cannot be called isVisible, because Fragment already has that and it means something else: it is about being added and having a window, not about the user looking at this page.

One private helper does the loading. loadDatasIfVisible calls initDatas only when the view exists, the data is not loaded yet, and the fragment is visible. onCreateView calls this helper where it used to call initDatas directly. setUserVisibleHint and onHiddenChanged, overridden here, reach it through a second helper, dispatchVisibilityChange. That helper compares the visibility before and after the change. It does nothing while there is no view or when the visibility did not really change. When the fragment becomes visible it runs the deferred load and then calls a new protected onFragmentVisible hook. When the fragment stops being visible it calls onFragmentInvisible. Both hooks are empty by default, so existing subclasses do not need to change.

There are other ways to do this, and I rejected them. I could leave the base class alone and let each subclass check getUserVisibleHint() inside initDatas. But every fragment in the program already funnels loading through initDatas, so doing it there would repeat the same state machine in each subclass. I could also move the initDatas call into onResume or onActivityCreated. That would still ignore the hint, because ViewPager resumes offscreen pages too. Reading the hint and the hidden state directly is the only signal that matches "the user can see this".

Getting the previous visibility in each override needs care. In setUserVisibleHint I read isFragmentVisible() before calling super, then compare after. In onHiddenChanged the fragment's hidden state is already updated when the callback runs, so isHidden() returns the new value. The previous visibility is therefore getUserVisibleHint() && hidden: before the change the fragment was hidden exactly when the new value is false. I write that out in a comment, because it reads like a mistake otherwise.

The load-once rule belongs to the view, not to the fragment. When a fragment goes to the back stack, or a state pager adapter drops a page, the view is destroyed. Later a new view is inflated, with new widgets that hold none of the old data. Today initDatas runs again for every new view. I keep that. onDestroyView clears isViewCreated and isDataLoaded, and onCreateView resets isDataLoaded after initViews. So the next view, once visible, loads again. What changes is that a view that is never shown never loads, and switching tabs back and forth over the same view does not reload it.

Ordering inside onCreateView needs thought. The comment there says initDatas runs before initListener, and that work started in initDatas begins before listeners and receivers are in place. I do not want to reorder those two calls for fragments that are visible straight away. A subclass such as MenuFrament may build state in initDatas that its initListener then uses, and swapping them could break it quietly. So when the fragment is visible at creation, the order stays initViews, initDatas, initListener. When the load is deferred, initDatas runs later from a visibility callback, after initListener has already run. I rewrite the comment to describe both cases, and I update the class header comment and the initDatas javadoc the same way.

There is also re-entrancy. loadDatasIfVisible sets isDataLoaded before it calls initDatas. If a subclass's initDatas does something that calls back into setUserVisibleHint or changes hidden state, for example switching a child pager, the nested check then sees the flag already set and does not start a second load.

The platform callbacks can come in either order, and both must work. FragmentPagerAdapter usually calls setUserVisibleHint(true) on the primary page before that page's view exists. In that case dispatchVisibilityChange returns early because isViewCreated is false. Then onCreateView sees the hint as true and loads. If the hint arrives after the view exists, the callback does the load. setUserVisibleHint can even be called before onAttach. Nothing loads at that point, because loading needs a view, and a view means the fragment is attached. So the activity field that requestData passes to HttpAsyncTaskManager is set by the time any deferred initDatas runs.

The hooks are a little asymmetric. onFragmentVisible and onFragmentInvisible fire only on real changes while a view exists. They do not fire when a view is created already visible, and they do not fire from onDestroyView. I state this in their javadoc rather than adding more calls. A subclass that needs work on first display still gets initDatas for that. onFragmentVisible runs after the deferred load, so a subclass can rely on initDatas having started by then.

Two examples show the difference. First, a fragment that is the second page of a FragmentPagerAdapter, with the first page showing. Today its onCreateView runs, initDatas calls requestData(Constants.PROGRESS_CIRCLE, loading text, task), and a progress circle appears for a page nobody is looking at. With the new lines the hint is false, so loadDatasIfVisible returns without loading and only initViews and initListener run. When the user swipes, setUserVisibleHint(true) moves visibility from false to true, initDatas runs once, then onFragmentVisible. Swiping away and back calls onFragmentInvisible and then onFragmentVisible, with no second request.

Second, a fragment added with a plain transaction and never hidden. Its hint defaults to true and isHidden() is false. So onCreateView runs initViews, initDatas, initListener exactly as it does today. Most screens outside pagers keep their present behaviour unchanged.

Tests should pin down the following. A fragment with a false hint at view creation does not call initDatas, and calls it exactly once when the hint turns true. Setting the hint to true again, or hiding and showing the fragment, does not call initDatas again for the same view. A fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, initDatas runs again. The hooks fire once per real change and never before a view exists. A visible-at-creation fragment still sees initDatas before initListener.

@@ -1,7 +1,11 @@
 /*
  * Base class for fragments that builds each screen through four abstract hooks and sends network
  * calls. onCreateView inflates the layout id from initContentView, then calls initViews, initDatas
- * and initListener in that order. The other lifecycle overrides only log and call super.
+ * and initListener in that order. initDatas only runs there when the fragment is visible to the
+ * user (its user visible hint is set and it is not hidden); otherwise it is deferred until the
+ * fragment first becomes visible while its view exists, and it runs at most once per view.
+ * Subclasses can also react to visibility changes through onFragmentVisible and
+ * onFragmentInvisible. The other lifecycle overrides only log and call super.
  * requestData wraps a TaskHandler in an HttpAsyncTaskManager that shows a progress message of the
  * given type and starts the request.
  */
@@ -38,6 +42,16 @@
      * Lock for requestData.
      */
     private Object object = new Object();
+
+    /**
+     * Whether the root view of this fragment has been created and not yet destroyed.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Whether initDatas has already run for the current root view.
+     */
+    private boolean isDataLoaded = false;
 
     /**
      * onAttach(Activity activity).
@@ -86,9 +100,13 @@
 
         initViews(rootView);
 
-        // initDatas runs before initListener, so any request or data load started there runs
-        // before listeners and receivers are in place.
-        initDatas();
+        isViewCreated = true;
+        isDataLoaded = false;
+
+        // When the fragment is visible now, initDatas runs before initListener, so any request or
+        // data load started there runs before listeners and receivers are in place. When it is not
+        // visible yet, initDatas is deferred until it becomes visible, after initListener.
+        loadDatasIfVisible();
 
         initListener();
 
@@ -149,6 +167,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.i(TAG, "onDestroyView...");
+        // The next root view gets fresh widgets, so its data has to be loaded again once visible.
+        isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -159,6 +180,36 @@
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy...");
         super.onDestroy();
+    }
+
+    /**
+     * setUserVisibleHint(boolean isVisibleToUser).
+     * 
+     * @param isVisibleToUser
+     *            boolean
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        LogUtils.i(TAG, "setUserVisibleHint..." + isVisibleToUser);
+        boolean wasVisible = isFragmentVisible();
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChange(wasVisible);
+    }
+
+    /**
+     * onHiddenChanged(boolean hidden).
+     * 
+     * @param hidden
+     *            boolean
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        LogUtils.i(TAG, "onHiddenChanged..." + hidden);
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state here, so before the change the fragment was
+        // hidden exactly when it is shown now.
+        boolean wasVisible = getUserVisibleHint() && hidden;
+        dispatchVisibilityChange(wasVisible);
     }
 
     /**
@@ -183,6 +234,63 @@
     }
 
     /**
+     * Whether the fragment is currently visible to the user: its user visible hint is set and it is
+     * not hidden by a fragment transaction.
+     * 
+     * @return boolean
+     */
+    public boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initDatas for the current root view if the view exists, the fragment is visible and the
+     * data has not been loaded for this view yet.
+     */
+    private void loadDatasIfVisible() {
+        if (isViewCreated && !isDataLoaded && isFragmentVisible()) {
+            // Mark first so that a visibility change triggered from inside initDatas does not
+            // start a second load.
+            isDataLoaded = true;
+            initDatas();
+        }
+    }
+
+    /**
+     * Reacts to a change of visibility while the root view exists.
+     * 
+     * @param wasVisible
+     *            whether the fragment was visible before the change
+     */
+    private void dispatchVisibilityChange(final boolean wasVisible) {
+        boolean nowVisible = isFragmentVisible();
+        if (!isViewCreated || wasVisible == nowVisible) {
+            return;
+        }
+        if (nowVisible) {
+            loadDatasIfVisible();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible while its root view exists, after any deferred
+     * initDatas has run. Not called when the view is created already visible. Does nothing by
+     * default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible while its root view exists. Does nothing by
+     * default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * initContentView.
      * 
      * @return int
@@ -203,7 +311,8 @@
     public abstract void initListener();
 
     /**
-     * initDatas.
+     * initDatas. Runs once per root view, in onCreateView when the fragment is visible, or later
+     * when it first becomes visible; it is not called for a view that is never shown.
      */
     public abstract void initDatas();
 }
